The auth interceptor waits with no time limit for the credentials manager to answer. If the manager's callback never comes, for example when a token refresh stalls, every OkHttp request on that thread hangs. Timeouts set on the client do not help, because the wait happens before the request goes out. The wait should be bounded, with a sensible default that the app's wiring can override. When it runs out, the request should get the same local "Please authenticate" 401 as when there is no token. Signing the user out just because the store was slow must not happen. An interrupted wait should surface as an I/O failure that OkHttp understands, not as a stray runtime exception.

Today intercept builds an Observable around the credentials manager's callback and narrows it with first(NO_TOKEN). It maps any error to NO_TOKEN with onErrorReturnItem and then calls blockingGet. That design handles three outcomes: a token arrives, the stream completes empty, or the stream errors. It has no answer for a fourth outcome, where the callback is simply never invoked. getCredentials may go to the network to renew an expired token, and a stalled renewal leaves the emitter untouched. blockingGet then parks the OkHttp thread indefinitely. The client's connect and read timeouts do not apply, because chain.proceed has not been called yet and no socket exists.

The fix belongs here and not in the network layer around it, because only this class knows it is waiting on a callback. I want an upper bound on that wait. When the bound is hit, I want the same outcome as "no token": the local 401 with message "Please authenticate" and an empty body. Callers already handle that response, so no new failure shape reaches them.

The bound is set with Single.timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS). It goes between first(NO_TOKEN) and the error mapping, since first already turns the Observable into a Single. The timeout error then flows into the same catch-all that today maps every error to NO_TOKEN. I swap onErrorReturnItem for onErrorReturn so I can log a TimeoutException distinctly before returning the sentinel. Every other error still becomes NO_TOKEN silently, exactly as now, so nothing else changes for those paths. The default timer runs on RxJava's computation scheduler, which is fine because nothing here cares which thread fires it.

The lambda that talks to the credentials manager is long and carefully commented, so I leave it in place. I only change what happens after it. intercept now assigns first(NO_TOKEN) to a Single<String> called pendingToken. It hands that Single to a new private awaitAccessToken method, which applies the timeout, the error mapping and blockingGet. Moving the whole lambda into its own method would be tidy, but it would churn many lines without changing behaviour. Keeping it inline also means the comment about synchronous exceptions "instead of escaping intercept" stays true. Because Observable.create is lazy, nothing is requested from the manager until awaitAccessToken subscribes. I rewrite the comment above the declaration to say so, and to say where the null-safety now comes from. That comment currently credits onErrorReturnItem, which would no longer be there.

A timeout must not change the auth state. handleError marks the user NOT_AUTHENTICATED when online, but a slow credentials store says nothing about whether the user is signed in. Flipping the state there could bounce a logged-in user to the login screen over a hiccup. So the timeout branch only logs. I considered routing the timeout through handleError for symmetry and rejected it for this reason.

The callback can still arrive after the wait has given up. The emitter is disposed by then, and RxJava's create emitter drops onNext and onComplete after disposal, so the late value goes nowhere. The rest of the callback still runs. A late onFailure still clears credentials and still calls handleError, which can set NOT_AUTHENTICATED when online. That is the same judgement the callback makes today, just delivered late, and I think it is correct: the manager itself reported failure. I note this in handleError's doc comment. That comment currently promises that emitting NO_TOKEN "ends the blocking wait", which is no longer always the case.

The timeout has limits. It bounds only the wait that blockingGet performs after subscription returns. Subscription happens on the calling thread, inside blockingGet. If hasValidCredentials or getCredentials itself blocks synchronously, the timer may fire, but the calling thread is still stuck inside subscribe and cannot observe it. I state this in awaitAccessToken's doc comment rather than pretend otherwise. Fixing it would mean subscribing on another scheduler, which changes which thread touches the credentials manager, and that is a bigger decision than this task.

Interrupts need handling too. When the waiting thread is interrupted, blockingGet disposes and rethrows. As far as I know RxJava 2 wraps the InterruptedException in a plain RuntimeException. Today that RuntimeException escapes intercept, and OkHttp treats unexpected runtime exceptions from interceptors badly. awaitAccessToken catches RuntimeException, checks whether its cause is an InterruptedException, and rethrows it as an InterruptedIOException with the original as cause. It also restores the thread's interrupt flag, because blockingGet consumed it. Any other RuntimeException is rethrown untouched, so nothing else changes behaviour. intercept already declares IOException, so its signature stays as it is.

The timeout length has to be configurable without breaking wiring. AuthModule builds the interceptor with the four-argument constructor, so that constructor stays. It delegates to a new five-argument one, passing DEFAULT_TOKEN_TIMEOUT_MILLIS, which I set to 10_000. That is long enough for a token renewal over a slow mobile link and short enough not to look like a frozen app. The constant is package-private so tests in the same package can refer to it. The new constructor rejects zero and negative values with an IllegalArgumentException. A zero timeout would turn every request into a local 401 immediately, which is never what anyone means.

Two examples show the change. Say the manager reports valid credentials and its callback delivers access token "abc" after 50 ms. Under the current lines and under the new ones, the request proceeds with "Authorization: Bearer abc". The timer is disposed when the value arrives. Now say the callback never fires. Under the current lines, intercept never returns. Under the new lines with the default, after 10000 ms the log shows "Timed out after 10000 ms waiting for access token". Then "No access token, returning unauthenticated" follows from the existing branch, and the caller gets code 401, message "Please authenticate", with the auth status unchanged.

Beyond the method and constructor, a few other places change. The file header gains a sentence saying the wait is bounded by a timeout, and mentions the interrupt behaviour. While rewriting that sentence I describe the manager generically. The imports gain Single, InterruptedIOException, TimeUnit and TimeoutException; ObservableEmitter is still used by handleError and stays. The comment on the 401 branch gains a note that a timed-out wait lands there too, since a reader looking at that branch would otherwise assume only a missing token does.

A test should use a credentials manager whose getCredentials swallows the callback, with a short timeout such as 100 ms. It should assert that intercept returns a 401 without calling chain.proceed, and that setAuthenticatedStatus is never called. A second case should deliver the callback after the timeout and check that nothing throws and the late token is ignored. A third should interrupt the calling thread during the wait and expect an InterruptedIOException with the interrupt flag set. The constructor case should pin that zero is rejected. The existing paths must keep passing: a valid token gets a Bearer header, no valid credentials gives a 401 and NOT_AUTHENTICATED when online, and offline leaves the status alone.

@@ -1,9 +1,11 @@
 /*
  * Adds app-identifying headers and a bearer access token to each outgoing OkHttp request.
- * intercept blocks the calling thread while the Auth0 credentials manager delivers credentials
+ * intercept blocks the calling thread while the credentials manager delivers credentials
  * through a callback, wrapped in an RxJava Observable that emits either the token or the NO_TOKEN
- * sentinel. With a token the request proceeds with an Authorization header. Without one, a local
- * 401 is returned. Failures pass through handleError.
+ * sentinel. The wait is bounded by a timeout; a manager that never answers also ends in NO_TOKEN.
+ * With a token the request proceeds with an Authorization header. Without one, a local 401 is
+ * returned. Failures pass through handleError. An interrupted wait surfaces as an
+ * InterruptedIOException.
  */
 package com.belravik.v2.auth;
 
@@ -19,8 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -35,19 +41,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticateRequestInterceptor.class);
     private static final String NO_TOKEN = "NO_TOKEN";
+    /** How long intercept waits for the credentials manager before giving up, by default. */
+    static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 10_000L;
     private final SecureCredentialsManager credentialsManager;
     private final Context context;
     private final AuthenticationStateManager authenticationStateManager;
     private final NetworkStatusProvider networkStatusProvider;
+    private final long tokenTimeoutMillis;
 
     public AuthenticateRequestInterceptor(final SecureCredentialsManager credentialsManager,
                                           final AuthenticationStateManager authenticationStateManager,
                                           final NetworkStatusProvider networkStatusProvider,
                                           final Context context) {
+        this(credentialsManager, authenticationStateManager, networkStatusProvider, context,
+                DEFAULT_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param tokenTimeoutMillis how long, in milliseconds, each request may wait for the credentials
+     *                           manager to deliver a token; must be positive
+     */
+    public AuthenticateRequestInterceptor(final SecureCredentialsManager credentialsManager,
+                                          final AuthenticationStateManager authenticationStateManager,
+                                          final NetworkStatusProvider networkStatusProvider,
+                                          final Context context,
+                                          final long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must be positive: " + tokenTimeoutMillis);
+        }
         this.credentialsManager = credentialsManager;
         this.authenticationStateManager = authenticationStateManager;
         this.networkStatusProvider = networkStatusProvider;
         this.context = context;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
@@ -65,9 +91,10 @@
         builder.addHeader("x-app-environment", "brainlink");
         builder.addHeader("x-app-id", "core");
 
-        // blockingGet waits for the first value. first(NO_TOKEN) covers a stream that completes
-        // empty, and onErrorReturnItem covers one that errors, so token is never null.
-        final String token = Observable.<String>create(source -> {
+        // Nothing is requested until awaitAccessToken subscribes. first(NO_TOKEN) covers a stream
+        // that completes empty; awaitAccessToken turns errors and a timeout into NO_TOKEN too, so
+        // token is never null.
+        final Single<String> pendingToken = Observable.<String>create(source -> {
             try {
                 // getCredentials is called only when the manager reports valid credentials.
                 // Otherwise handleError runs at once.
@@ -99,10 +126,11 @@
                 LOGGER.warn("Could not retrieve access token", ex);
                 handleError(source);
             }
-        }).first(NO_TOKEN).onErrorReturnItem(NO_TOKEN).blockingGet();
+        }).first(NO_TOKEN);
+        final String token = awaitAccessToken(pendingToken);
 
-        // chain.proceed is never called on this branch. The caller gets a 401 with message "Please
-        // authenticate" and an empty body.
+        // chain.proceed is never called on this branch, which a timed-out wait also reaches. The
+        // caller gets a 401 with message "Please authenticate" and an empty body.
         if (NO_TOKEN.equals(token)) {
             LOGGER.error("No access token, returning unauthenticated");
             return new Response.Builder()
@@ -120,8 +148,40 @@
     }
 
     /**
+     * Subscribes to pendingToken and blocks for at most tokenTimeoutMillis. Any error, the timeout
+     * included, becomes NO_TOKEN. A timeout leaves the auth status as it is: a slow credentials
+     * store says nothing about whether the user is still signed in. The timeout bounds the wait for
+     * the callback only; it cannot cut short a call that blocks during subscription.
+     */
+    private String awaitAccessToken(final Single<String> pendingToken) throws IOException {
+        try {
+            return pendingToken
+                    .timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturn(error -> {
+                        if (error instanceof TimeoutException) {
+                            LOGGER.warn("Timed out after {} ms waiting for access token", tokenTimeoutMillis);
+                        }
+                        return NO_TOKEN;
+                    })
+                    .blockingGet();
+        } catch (RuntimeException ex) {
+            // blockingGet wraps an interrupt of the waiting thread in a RuntimeException. OkHttp
+            // expects an IOException for an interrupted call, so the interrupt is passed on as one.
+            if (ex.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for access token");
+                interrupted.initCause(ex.getCause());
+                throw interrupted;
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * The auth status changes only when online; offline, it is left as is. Either way NO_TOKEN is
-     * emitted and the stream completes, which ends the blocking wait.
+     * emitted and the stream completes, which ends the blocking wait. If the wait has already timed
+     * out, the emitter is disposed and the emission is dropped; the status change above still applies.
      */
     private void handleError(ObservableEmitter<String> emitter) {
         if (networkStatusProvider.isOnline()) {
